Administrators can apply one sample user to many user names in a single call, but can create users only one at a time. Setting up a group therefore takes one request per person, and a failure midway leaves the group half created.

We want a POST to /rx/application/user/create-all that takes a JSON list of users, creates all of them or none, and answers 200 with their addresses as a JSON list in request order. Those addresses must lead back to the users, so a space in a login name must no longer appear as a plus sign, including in the existing single create's Location.

The create endpoint takes exactly one User, hands it to createUser, and answers 201 with a Location. The class comment already describes an operation that applies one sample user to a list of user names, so working on several accounts in one request is an accepted idea here. Creation simply has no counterpart. A client with twenty people to add sends twenty requests, each with its own transaction, and if the twelfth fails it has to work out for itself what already exists.

The natural shape is a separate operation whose body is a list of users and which calls the same createUser once per entry. I don't want the existing create to accept either an object or an array: its parameter is a User, its 201 carries one Location header, and one header can't sensibly describe several new users. A path of its own leaves that contract alone. I call the method createAll rather than adding another overload of post, because two methods sharing that name are already enough.

All-or-nothing behaviour comes from the transaction declaration. The existing create is annotated as writable, with a 120-second timeout and rollback for Exception; I put the same annotation on createAll, so the whole loop sits in one declared transaction and an exception from any createUser call leaves the method. I assume the container honours the annotation here as it does for the single create, and that createUser joins the surrounding transaction instead of committing on its own. The second point has to be checked in the service.

Catching failures per user and returning a mixed report would be the other option. It would defeat the purpose, because the caller would be back to reconciling a half-created group. It would also be risky inside one transaction, since a swallowed exception may leave that transaction in a state where it can't commit. So I let the first failure propagate and collect nothing about it beyond what the exception already says.

The answer is a JSON array of addresses, in the order of the request. I use 200 instead of 201: there is no single created resource to put in a Location header, and an empty input list creates nothing, in which case 201 would be untrue. An empty list therefore gives 200 and an empty array. I wrap the list in a GenericEntity so its element type survives erasure when the provider chooses how to write it.

Building those addresses exposes a weakness in the present create. It runs the login name through URLEncoder, which does form encoding, and appends the result to a path. In a form, a plus sign means a space; in a URI path it is just a plus sign. A client that follows such a Location asks for a different login name from the one it created. Returning a whole list of addresses with that flaw would make it worse, so both operations should share one corrected routine.

Take the login name "j doe/x". The present lines encode it to "j+doe%2Fx", and the Location ends in /rx/application/user/j+doe%2Fx. Decoded as a path, that is "j+doe/x", which isn't the user. With the new helper the encoded text becomes "j%20doe%2Fx", which decodes to "j doe/x". A plain name such as "ann" gives the same Location before and after.

Replacing the plus after encoding is safe because URLEncoder turns a literal plus into %2B. Every plus left in its output therefore stands for a space, and a name like "a+b" still comes out as "a%2Bb". I considered dropping URLEncoder and letting the UriBuilder encode the raw name, but path() keeps slashes as separators and treats braces as template markers, so "j doe/x" would lose its %2F and a name with braces would fail to build. Already percent-encoded sequences pass through path() without being encoded twice, which is what the present code relies on too.

The base address needs care. The single create appends to getAbsolutePathBuilder, which is right because its request goes to the collection itself. For createAll the request path ends in create-all, so the same call would yield .../user/create-all/ann. I start from getBaseUriBuilder and add the path declared on UserResource, which gives .../rx/application/user/ann. The helper takes the builder as a parameter, so each caller supplies the base that suits it and the single create keeps the one it uses now.

A UriBuilder is mutable, and path() appends to it. If I made one builder before the loop and reused it, the second address would contain the first name as well. For a request with "ann" and "j doe", that would produce .../user/ann and then .../user/ann/j%20doe. I therefore ask uriInfo for a fresh builder in every iteration, which yields .../user/ann and .../user/j%20doe as intended.

Order inside the loop follows the single create: the user is created first, and only then is the login name read for the address, so whatever the service leaves in the object is what gets reported. The fallback for UnsupportedEncodingException moves into the helper unchanged in meaning: the unencoded name is used, though UTF-8 is always available. If the same name occurs twice in one list, I leave the refusal to createUser, which probably rejects the second one just as it would in two separate requests.

The new path has one side effect that should be stated openly. The comment after the create endpoint says the login name pattern also matches slashes, so it matches nearly anything, create-all included. JAX-RS prefers the more literal path, so a GET, PUT or DELETE for a user literally named create-all would probably no longer reach the login name methods. Such an account name is unlikely, and a fixed path next to a catch-all always has this cost, so I accept it. Access is declared exactly as on the single create, for administrators.

Nothing else in the program needs to follow. RxWebActivator creates the class with a no-argument constructor and registers it as a RestfulResource, and I add neither a constructor nor state, so that registration keeps working and should pick up the new method by itself. The signature of post and its 201 status stay as they are. The example in its comment does have to change, as it shows the address with the plus sign, and the class comment should mention the new operation.

Tests should pin down the single create's Location for "ann", "a+b" and "j doe/x", with the last ending in j%20doe%2Fx. For createAll, a mocked UserService should see createUser once per entry in request order, and the returned array should hold addresses without create-all in them and without one name nested under another. An empty list should answer 200 with an empty array. A createUser that throws on the second of three users should let the exception out and never be called for the third; whether the first is then rolled back needs an integration test with a real transaction.

@@ -2,7 +2,8 @@
  * Exposes user accounts over REST under /rx/application/user. Each endpoint fetches the
  * UserService from ServiceLocator and hands the login name or request body to it, so the actual
  * work is done there. Two endpoints share the name post: one creates a user and returns its
- * location, the other applies one sample user to a list of user names. get also checks who is
+ * location, the other applies one sample user to a list of user names. createAll creates several
+ * users from one request and returns all their locations. get also checks who is
  * asking, then adds response headers built from the FeatureService and the
  * SystemConfigurationService. Annotations on each method set the HTTP method, path, transaction
  * and access level.
@@ -31,6 +32,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,9 +46,11 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.ResponseBuilder;
+import javax.ws.rs.core.UriBuilder;
 import javax.ws.rs.core.UriInfo;
 
 import org.apache.commons.lang3.StringUtils;
@@ -74,6 +78,25 @@
 	private UserService getUserService() {
 		userService = ServiceLocator.getUserService();
 		return userService;
+	}
+
+	/**
+	 * Builds the address of one user below the user collection. The given builder must stand for
+	 * the collection itself and is changed by this call, so callers pass a fresh one each time.
+	 */
+	private URI buildUserLocation(UriBuilder collectionUriBuilder, String loginName) {
+		String encodedLoginName = loginName;
+		// uri encode the login name
+		try {
+			// URLEncoder uses form encoding, which writes a space as "+". In a path "+" is a plain
+			// plus sign, so it is replaced by "%20". A "+" in the name itself is already "%2B" at
+			// this point. "j doe/x" becomes "j%20doe%2Fx". If encoding fails, the unencoded name
+			// is used instead.
+			encodedLoginName = URLEncoder.encode(loginName, StandardCharsets.UTF_8.toString()).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Should never happen.. do nothing
+		}
+		return collectionUriBuilder.path(encodedLoginName).build();
 	}
 
 	/**
@@ -91,19 +114,43 @@
 		// The user is created before the URI is built, so a failing createUser throws before any
 		// Location is produced.
 		getUserService().createUser(user);
-		String loginName = user.getLoginName();
-		// uri encode the login name
-		try {
-			// URLEncoder uses form encoding, so "j doe/x" becomes "j+doe%2Fx". If encoding fails,
-			// the unencoded name read just above is used instead.
-			loginName = URLEncoder.encode(user.getLoginName(), StandardCharsets.UTF_8.toString());
-		} catch (UnsupportedEncodingException e) {
-			// Should never happen.. do nothing
-		}
 		// Appends the encoded name to the request's own absolute path, e.g.
-		// .../rx/application/user/j+doe%2Fx.
-		URI uri = uriInfo.getAbsolutePathBuilder().path(loginName).build();
+		// .../rx/application/user/j%20doe%2Fx.
+		URI uri = buildUserLocation(uriInfo.getAbsolutePathBuilder(), user.getLoginName());
 		return Response.created(uri).build();
+	}
+
+	/**
+	 * Bulk create endpoint, on /create-all, declared for administrators like the single create. It
+	 * answers 200 with a JSON array holding the address of each created user, in the order of the
+	 * request. An empty list creates nothing and gives an empty array.
+	 */
+	@POST
+	@Path("/create-all")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@ApiOperation(value = "Creates all given users", notes="Creates every user of the given list in one transaction, so either all of them are created or none."
+			+ " Returns the locations of the created users in the order of the list."
+			+ " Foundation Person should always be the source of truth for people within the system"
+			+ " (for those who may and may not require login accounts)")
+	@ApiResponses(value = { @ApiResponse(code = HttpServletResponse.SC_OK, message = "OK: Successful creation of all given users") })
+	@RxInstanceTransactional(readOnly = false, timeout = 120, isolation = Isolation.DEFAULT, rollbackFor = Exception.class)
+	@AccessControlledMethod(authorization = AccessControlledMethod.AuthorizationLevel.Administrator, allowOperationInServerGroup = true)
+	public Response createAll(@Context UriInfo uriInfo,
+			@ApiParam(value = "User objects which need to be created", required = true) List<User> users) {
+		UserService service = getUserService();
+		List<String> locations = new ArrayList<>();
+		for (User user : users) {
+			// A failing createUser is not caught here: the exception ends the request and the
+			// declared transaction covers the users created before it.
+			service.createUser(user);
+			// The request path ends in /create-all, so the address starts from the path of this
+			// resource instead. path() changes the builder, hence a new one for every user.
+			UriBuilder collectionUriBuilder = uriInfo.getBaseUriBuilder().path(UserResource.class);
+			locations.add(buildUserLocation(collectionUriBuilder, user.getLoginName()).toString());
+		}
+		// GenericEntity keeps the element type of the list for the JSON provider.
+		return Response.ok(new GenericEntity<List<String>>(locations) { }).build();
 	}
 
 	/**
